The test for inherited tables fakes a database with a single schema, so every ancestor sits next to the table that inherits it. PostgreSQL lets a table inherit from a table in another schema, and nothing here would notice if predecessors were looked up only in the table's own schema, or came back grouped by schema rather than in ancestor-id order. Please cover a database with two schemas, with inheritance crossing between them in both directions and the order of the results pinned. The existing checks must keep their present meaning.

The current predecessors test builds one database, one schema and four tables. The schema points to the database through its "Parent" entry, and the database points back through a "Schemas" entry whose family holds exactly one element. All four tables have that same schema as their parent, and three of them sit in its "Tables" family. The comment above the "Schemas" line says the links run both ways so the rule can walk up and back down, but with a single schema the walk through the database never leads anywhere new.

That makes the check weaker than it looks. The child has ancestor ids 11, 99 and 10, and the expected answer is other, then base. A rule that took the child's parent schema and searched only its "Tables" would give that same answer: it finds 11, misses 99, finds 10. So would one that goes through every schema of the database. The two behaviours only separate when an ancestor lives in a different schema from its heir, which is legal in PostgreSQL and therefore worth pinning.

The order has a similar blind spot. Today the family lists base, other, child while the ids ask for other first, so sorting by position inside one schema is already caught. A rule that visits schemas one after another and applies the id order within each would still pass, because there is only one group. To expose that, the first ancestor id has to belong to a table in the later schema.

I therefore want a separate test with schemas first and second, listed in that order. Table near has id 20 in first, far has id 21 in second, and child has id 22 in first with ancestor ids 21 and 20. The expected list is far, near. A search limited to the child's own schema would give only near, and a schema-by-schema collection would give near, far; both fail. For the other direction, opposite has id 23 in second and inherits id 20, so it must yield just near. An own-schema search would return an empty list there. Finally near, which has no ancestors, must yield nothing even with four tables spread over two schemas.

I considered adding the second schema to the existing test instead. That would be shorter, but it would mix the unknown id 99 and the table without an "ObjectId" entry with the cross-schema question, and a failure would say less about which rule broke. Keeping the cases apart also leaves the existing expectations exactly as they are.

The new setup needs three families and four tables, and writing each as a proxy with a nested map would bury the ids that matter. A small family method takes the elements in order and wraps them under "Elements", which is what the two existing family lines already spell out by hand, so I let those lines use it too; the proxies they produce hold the same entries as before. A small table method takes the id, the schema and any ancestor ids. It always writes an "AncestorIds" list, empty when none are passed. I leave base, other and child as they stand, because base and other have no "AncestorIds" entry at all, and the existing case should keep running on precisely those entries.

Typing needs a little care. The family method can return Object, since its result only goes into a map of Object values, and that avoids a raw type in a signature. Passing an array to List.of resolves to its varargs form, so family(first, second) holds two elements and table(20L, first) gets an empty list rather than a list containing an array.

The one thing I take on trust is the rule itself. The existing comment indicates that it searches from the database down, so the new expectations should hold, but that still has to be confirmed by running the test. If they fail, the likely meaning is a real gap in the lookup and not a wrong expectation. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * without "set", getters and is-methods read that entry back, default methods run their own body,
  * and iteration reads the "Elements" entry. The first test walks a column through its identity
  * settings. The second links a database, a schema and tables through "Parent", "Schemas" and
- * "Tables" entries and checks how inherited tables are found by object id.
+ * "Tables" entries and checks how inherited tables are found by object id. The third does so with
+ * two schemas, where tables inherit from tables of the other schema.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -55,6 +56,17 @@
     return list;
   }
 
+  /** A family that iterates over the given elements in the order they are passed. */
+  private static Object family(Object... elements) {
+    return element(ModNamingIdentifyingFamily.class, Map.of("Elements", List.of(elements)));
+  }
+
+  /** A table of the given schema that inherits the tables with the given ids, in that order. */
+  private static PgLocalTable table(long id, PgSchema schema, Long... ancestorIds) {
+    return element(PgLocalTable.class, new HashMap<>(Map.of("ObjectId", id, "Parent", schema,
+                                                            "AncestorIds", List.of(ancestorIds))));
+  }
+
   @Test
   void onlyAlwaysIdentityCountsAsComputed() {
     Map<String, Object> props = new HashMap<>();
@@ -87,14 +99,14 @@
     PgSchema schema = element(PgSchema.class, schemaProps);
     // Links run both ways, schema to database through Parent and database to schema through
     // Schemas, so the rule can walk up and back down to find tables.
-    dbProps.put("Schemas", element(ModNamingIdentifyingFamily.class, Map.of("Elements", List.of(schema))));
+    dbProps.put("Schemas", family(schema));
 
     PgLocalTable base = element(PgLocalTable.class, new HashMap<>(Map.of("ObjectId", 10L, "Parent", schema)));
     PgLocalTable other = element(PgLocalTable.class, new HashMap<>(Map.of("ObjectId", 11L, "Parent", schema)));
     // The ancestor ids are 11, 99 and 10; no table has 99.
     PgLocalTable child = element(PgLocalTable.class, new HashMap<>(Map.of("ObjectId", 12L, "Parent", schema,
                                                                            "AncestorIds", List.of(11L, 99L, 10L))));
-    schemaProps.put("Tables", element(ModNamingIdentifyingFamily.class, Map.of("Elements", List.of(base, other, child))));
+    schemaProps.put("Tables", family(base, other, child));
 
     // Expects the tables in ancestor-id order, other (11) before base (10), with the unknown id 99
     // skipped.
@@ -103,4 +115,28 @@
     assertEquals(List.of(), list(PgGeneratedModelUtil.getPredecessors(element(PgLocalTable.class, new HashMap<>(
       Map.of("Parent", schema, "AncestorIds", List.of()))))));
   }
+
+  @Test
+  void predecessorsAreFoundAcrossSchemas() {
+    Map<String, Object> dbProps = new HashMap<>();
+    PgDatabase database = element(PgDatabase.class, dbProps);
+    Map<String, Object> firstProps = new HashMap<>(Map.of("Parent", database));
+    PgSchema first = element(PgSchema.class, firstProps);
+    Map<String, Object> secondProps = new HashMap<>(Map.of("Parent", database));
+    PgSchema second = element(PgSchema.class, secondProps);
+    dbProps.put("Schemas", family(first, second));
+
+    PgLocalTable near = table(20L, first);
+    PgLocalTable far = table(21L, second);
+    // The first ancestor id belongs to the later schema, so grouping by schema gives a wrong order.
+    PgLocalTable child = table(22L, first, 21L, 20L);
+    PgLocalTable opposite = table(23L, second, 20L);
+    firstProps.put("Tables", family(near, child));
+    secondProps.put("Tables", family(far, opposite));
+
+    assertEquals(List.of(far, near), list(PgGeneratedModelUtil.getPredecessors(child)));
+    // The only ancestor is outside the table's own schema.
+    assertEquals(List.of(near), list(PgGeneratedModelUtil.getPredecessors(opposite)));
+    assertEquals(List.of(), list(PgGeneratedModelUtil.getPredecessors(near)));
+  }
 }
